The forgotten-password tests only ever submit one good password, typed the same way in both fields, and the only dead link they open carries a token the shop never issued. A reset screen that accepted a password below its stated minimum, or two entries that differ, would pass unnoticed, and so would a link that still works after it has been used. Please cover these cases from the customer's side, including that a refused attempt leaves the link usable for a correct one. Every existing check must stay, and app behaviour must not change.

The present flow test asks for a link, takes the token from the server's state, opens the link and fills both password fields with "NewPass#1". It then waits for the screen to finish, tries a login with that password and checks that no token is left. That covers the good path well, but it is the only input the reset screen ever receives.

The screen itself states a rule: the same test asserts the text saying the new password must be at least 6 characters long. Nothing holds the app to that sentence. "NewPass#1" has nine characters, so it is nowhere near the limit, and because it goes into both fields, the confirmation field is never shown to matter. If the app ignored that field completely, the test would still pass.

The second gap is the used link. The flow test checks that resetTokens is empty after a successful reset, which is the server's half. The other test opens a link with "not-a-token" and expects the expired message with no visible button. Nobody joins the two: a customer who clicks the same e-mail twice sends a token that was once valid, and what the screen shows then is untested. Given the two existing checks I expect the expired message, but it deserves a test of its own.

I want two new tests rather than more steps in the existing one. The flow test is already long, and a failure in the middle of it hides everything after. Both new tests need an issued token and both fill in the reset form, so I first move those two steps into small helpers. requestToken sends the request form with the customer's address, waits for the confirmation text, asserts that exactly one token exists and returns it. sendPasswords fills the two fields and taps the button, with separate arguments so that they can differ.

The single-token assertion has to travel into requestToken, because taking the first key of the map is only safe when there is one key. In the flow test it keeps a second value: the unknown address has been refused just before, so a token wrongly stored for that request would make the count two. Calling the helper at the same point on the same login screen keeps that check as strong as it is now.

The customer's address is then needed in the request, in the confirmation text and in the login checks, so I give it one constant, EMAIL. The expected text is put together from it and comes out as the same string as before. Its value and the customer id "7001" stay as they are, since the returning user is set up elsewhere.

For the refusals I choose inputs at the edge of the stated rule. "Abc#1" in both fields has five characters, one below the minimum. "Abc#12" with "Abc#13" is long enough but differs in the last character. "Abc#12" in both fields has exactly six and must be accepted. Under the present tests none of these is ever sent, so an app that took a five-character password would pass. With the new test that app closes the screen, and the assertion that it is not finishing fails.

A refusal is harder to observe than a success, because there is nothing to wait for. Checking right after the tap would prove little: a request wrongly sent would simply not have been answered yet. So I settle for 500 milliseconds after each attempt, the same pause openLink gives the token check, and only then assert that the screen is still open and that the server still holds the token. The token is a good witness, because the flow test already pins that it goes away once a reset succeeds.

I do not assert the wording of the refusal messages. The lines I work from give no text for either case, and guessing one would tie the test to something I have not confirmed. I also leave out a login attempt with a refused password, since how the server's login method answers a failure still has to be checked. The open screen and the surviving token describe the outcome well enough.

The refusal test ends with the six-character password on the same screen, not a newly opened one. That is what the customer does: correct the entry and press the button again. It also guards against the negative checks passing for a bad reason, such as a button that does nothing at all. I assume the length and the confirmation are the only rules; "Abc#12" mixes upper and lower case, a digit and a symbol, so a further rule about character kinds would probably accept it too.

The used-link test has one trap. After a successful reset the app probably starts the login screen, and openLink finds its own screen through launchNext. If started screens are queued across activities, the pending login start would be picked up instead and the cast to ResetPasswordActivity would fail. I therefore call launchNext on the finished reset screen before opening the link again. The reopened link must then show the expired text, and the reset button must not be visible, which is the same evidence the unknown-token test relies on.

Two comments stop being true and need to follow. The opening comment says the first test takes the token from the server's state, which now holds for every test that needs an issued token. The comment in openLink names the second test as the reason the token is passed as given; the used token is now another reason, and a test's position is a poor reference anyway. Nothing outside the test class is affected, and the existing assertions all remain, with the token count and the confirmation text now living in the helper.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password flow from start to finish under Robolectric against a local shop
  * backend. It covers the login screen's request form, then the e-mailed link opened through
  * DeepLinkActivity into ResetPasswordActivity. setUp starts the backend and sets up a returning
- * user before each test, and tearDown stops it, so each test starts from fresh server state. The
- * first test never reads an e-mail: it takes the reset token straight from the server's state and
- * checks the new password against that state too.
+ * user before each test, and tearDown stops it, so each test starts from fresh server state. No
+ * test reads an e-mail: an issued reset token is taken straight from the server's state, and new
+ * passwords are checked against that state too. Besides the plain flow, the tests cover passwords
+ * the reset screen must refuse and links that are unknown or already used.
  */
 package app.ui.forgotpassword;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    /** Address of the returning user, whose password the tests reset. */
+    private static final String EMAIL = "sara@shop.example.com";
+
     /**
      * Started in setUp and stopped in tearDown; tests read its state to find the issued tokens and
      * to try logins.
@@ -54,8 +58,8 @@
 
     /** Opens the link of the reset e-mail as the phone would: a VIEW intent that DeepLinkActivity takes. */
     private ResetPasswordActivity openLink(String token) {
-        // The token is appended to the query string as given, so the second test can pass one the
-        // server never issued.
+        // The token is appended to the query string as given, so a test can pass one the server
+        // never issued or one that has been used already.
         Uri link = Uri.parse("https://www.grocer.example/customer/account/createPassword/?token=" + token);
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         ResetPasswordActivity reset = (ResetPasswordActivity) launchNext(deepLink);
@@ -63,6 +67,23 @@
         // its texts.
         settle(Duration.ofMillis(500));
         return reset;
+    }
+
+    /** Sends the request form for the returning user and returns the token the server issued. */
+    private String requestToken(LoginActivity login) {
+        type(login, "Email address", EMAIL);
+        tap(login, R.id.resetPasswordButton);
+        waitUntil("the link is sent", () -> texts(login).contains("We sent a link to reset your password to " + EMAIL + "."));
+        // Exactly one token must exist, so the first key is the one this request issued.
+        assertEquals(1, server.state().resetTokens.size());
+        return server.state().resetTokens.keySet().iterator().next();
+    }
+
+    /** Fills in both fields of the reset screen and taps its button; the caller checks the outcome. */
+    private void sendPasswords(ResetPasswordActivity reset, String password, String confirmation) {
+        type(reset, "Password", password);
+        type(reset, "Confirm password", confirmation);
+        tap(reset, R.id.resetButton);
     }
 
     @Test
@@ -78,23 +99,16 @@
         type(login, "Email address", "nobody@shop.com");
         tap(login, R.id.resetPasswordButton);
         waitUntil("the unknown e-mail is refused", () -> texts(login).contains("No account is registered with this e-mail."));
-        type(login, "Email address", "sara@shop.example.com");
-        tap(login, R.id.resetPasswordButton);
-        waitUntil("the link is sent", () -> texts(login).contains("We sent a link to reset your password to sara@shop.example.com."));
-        // Exactly one token must exist, so the first key taken below is the one this request
-        // issued.
-        assertEquals(1, server.state().resetTokens.size());
+        String token = requestToken(login);
 
-        ResetPasswordActivity reset = openLink(server.state().resetTokens.keySet().iterator().next());
+        ResetPasswordActivity reset = openLink(token);
         assertTrue(texts(reset).containsAll(List.of("Create a new password", "Your new password must be at least 6 characters long.", "Reset password")));
-        type(reset, "Password", "NewPass#1");
-        type(reset, "Confirm password", "NewPass#1");
-        tap(reset, R.id.resetButton);
+        sendPasswords(reset, "NewPass#1", "NewPass#1");
         // A successful reset is seen as the screen closing itself.
         waitUntil("the password is reset", reset::isFinishing);
 
         ShopState.Customer sara = server.state().customerById("7001");
-        assertEquals(sara, server.state().login("sara@shop.example.com", "NewPass#1"));
+        assertEquals(sara, server.state().login(EMAIL, "NewPass#1"));
         // The token is removed from the server once it has been used.
         assertTrue(server.state().resetTokens.isEmpty());
         // After the reset, the app moves on to the login screen.
@@ -110,4 +124,40 @@
         assertFalse(reset.findViewById(R.id.resetButton).isShown());
         viewWithText(reset, "Ask for a new link");
     }
+
+    @Test
+    public void refusedPasswordsLeaveTheLinkUsable() {
+        LoginActivity login = openLogin();
+        click(viewWithText(login, "Forgot password"));
+        String token = requestToken(login);
+        ResetPasswordActivity reset = openLink(token);
+        // One character short of the minimum the screen states, then two entries that differ.
+        for (String[] entry : new String[][] {{"Abc#1", "Abc#1"}, {"Abc#12", "Abc#13"}}) {
+            sendPasswords(reset, entry[0], entry[1]);
+            // Leaves time for the answer to a request that should not have succeeded.
+            settle(Duration.ofMillis(500));
+            assertFalse(reset.isFinishing());
+            assertTrue(server.state().resetTokens.containsKey(token));
+        }
+        // Exactly the minimum length, entered on the same screen, is accepted.
+        sendPasswords(reset, "Abc#12", "Abc#12");
+        waitUntil("the password is reset", reset::isFinishing);
+        assertEquals(server.state().customerById("7001"), server.state().login(EMAIL, "Abc#12"));
+    }
+
+    @Test
+    public void aLinkThatHasBeenUsedShowsNoForm() {
+        LoginActivity login = openLogin();
+        click(viewWithText(login, "Forgot password"));
+        String token = requestToken(login);
+        ResetPasswordActivity reset = openLink(token);
+        sendPasswords(reset, "NewPass#1", "NewPass#1");
+        waitUntil("the password is reset", reset::isFinishing);
+        // Takes up the screen started after the reset, so openLink cannot mistake it for its own.
+        launchNext(reset);
+
+        ResetPasswordActivity reopened = openLink(token);
+        viewWithText(reopened, "This link has expired. Please ask for a new one.");
+        assertFalse(reopened.findViewById(R.id.resetButton).isShown());
+    }
 }
